Importing urban management stations from Excel only works when every completion year cell holds the long English date text that a Java Date prints, such as "Fri May 01 00:00:00 CST 2020". Cells typed as plain text are rejected with a raw parse exception, and the whole import fails. Examples are "2020-05-01", "2020/5/1", a bare year like "2020", or an empty string. Since the column is a completion year, operators should be able to type a plain date or just the year. Blank cells should mean "no year". Text that still cannot be read should fail with a readable message that names the offending value.

Inside the import loop, importData looks at d.getCompletionYear(). When it is non-null, the method hands it straight to ZonedDateTime.parse with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.ENGLISH, keeps only the local date-time, and stores it on the entity. Any other shape of text throws DateTimeParseException out of the loop. That happens before saveOrUpdateBatch is reached, so one bad cell rejects the whole file. A line just above that call, DateTimeFormatter.ofPattern("yyyy-MM-dd"), builds a formatter and throws it away. That suggests a plain yyyy-MM-dd format was meant to be supported and never got wired in.

The accepted format is really the toString of a java.util.Date. That is probably what the Excel reader produces when a cell is formatted as a date. Cells formatted as text arrive as whatever the operator typed, and for a column called completion year that is most naturally "2020-05-01", "2020/5/1" or just "2020". An empty text cell arrives as "", which is non-null. Today that also goes to the parser and fails, even though the intent is clearly "unknown".

I plan to pull the parsing into a private helper, parseCompletionYear, that returns a LocalDateTime or null. It trims the input first. Blank input returns null, the same thing a null cell produces today. It then tries the existing Date.toString format, so current files keep parsing exactly as before. After that it tries the plain date patterns "yyyy-M-d" and "yyyy/M/d", turning the result into the start of that day. Single-letter M and d accept one or two digits when separated by literals, so "2020-05-01" and "2020-5-1" both work. Last, a four-digit year maps to January 1 of that year at midnight. If nothing matches, the helper throws UnifiedException with "建成年份格式错误：" followed by the trimmed value. That matches how the rest of this method reports import problems, like "编号重复", and is probably shown to the user instead of a stack trace.

The formatters become static final fields next to the logger rather than being built on every row. DateTimeFormatter is immutable and thread-safe, so sharing them is fine. This also removes the dead ofPattern call from the loop. The plain date patterns sit in a small array that the helper walks in order. That keeps the helper short and makes adding another pattern a one-line matter.

One alternative is a single formatter with optional sections. It would be hard to read and still would not cover the bare year cleanly. Another is to convert the cell to a date in the import DTO. But completionYear is a String there, the DTO is probably shared with the template export, and changing it would change the Excel round trip. Keeping the change inside importData leaves the template and the DTO untouched.

Here are two examples with their values. For "2020-05-01", the current code calls ZonedDateTime.parse, which fails at index 0 because "2020" is not a day name. The DateTimeParseException aborts the import. The new code fails the first format, matches "yyyy-M-d" and stores 2020-05-01T00:00. For "Fri May 01 00:00:00 CST 2020", both versions store 2020-05-01T00:00, since the first format tried is unchanged. "2020" now becomes 2020-01-01T00:00. "" and "   " now become null instead of an exception. "May 2020" still fails, but with UnifiedException "建成年份格式错误：May 2020" instead of DateTimeParseException.

A few edge cases need care. An impossible date like "2020-02-30" does not fail under the default SMART resolver; only a day outside 1 to 31 fails. SMART clamps February 30 to the last valid day for yyyy-M-d, and I accept that. The bare-year check uses the regex \d{4}, so "20" or "20201" are rejected instead of guessed at. Trimming also applies before the Date.toString attempt. That output never has surrounding spaces, so existing inputs are unaffected.

The callers of importData see two differences, and the task asks for both. Inputs that used to throw DateTimeParseException are now either parsed or rejected with UnifiedException, and blank strings now store a null completion year. Everything else stays as it is: the code matching, the duplicate-code check, the objectid reuse and the final saveOrUpdateBatch. The comment at the parse site becomes false, so I replace it with one listing the accepted shapes. The class header gains a sentence saying imported completion years may be full date text, a plain date or a bare year.

A test should pin down several things. The existing Date.toString text still yields the same LocalDateTime. "2020-05-01", "2020-5-1" and "2020/5/1" give midnight of May 1, 2020. "2020" gives January 1, 2020. Null, "" and whitespace give null. An unparseable value throws UnifiedException whose message contains the value, and saveOrUpdateBatch is never called in that case.

No new dependency is needed. LocalDate and DateTimeParseException come from java.time and get imported next to the existing java.time imports. ZonedDateTime, Locale and LocalDateTime remain in use by the helper.

@@ -5,6 +5,8 @@
  * file-record client. save checks the station code, writes the station row, then rebuilds its link
  * rows from the DTO's file ids. The Excel template export and importData form a round trip:
  * imported rows are matched to stored stations by code and inserted or updated in one batch.
+ * The completion year of an imported row may be given as full date text, a plain date or a bare
+ * year; blank text leaves it empty.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -39,9 +41,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,6 +75,22 @@
 public class UrbanManageStationServiceImpl extends ServiceImpl<UrbanManageStationMapper, UrbanManageStation> implements UrbanManageStationService {
 
     private static final Logger log = LoggerFactory.getLogger(UrbanManageStationServiceImpl.class);
+
+    /**
+     * java.util.Date.toString text with English day and month names, tried first for completion
+     * years during import.
+     */
+    private static final DateTimeFormatter DATE_TO_STRING_FORMATTER =
+            DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
+
+    /**
+     * Plain date formats tried next for completion years, in order; month and day may have one or
+     * two digits.
+     */
+    private static final DateTimeFormatter[] PLAIN_DATE_FORMATTERS = {
+            DateTimeFormatter.ofPattern("yyyy-M-d"),
+            DateTimeFormatter.ofPattern("yyyy/M/d")
+    };
 
     /**
      * Used only by updateGeoInfo to send edits to the map service.
@@ -318,19 +338,42 @@
                 throw new UnifiedException("编号重复");
             }
 
-            LocalDateTime time = null;
-            DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            if (d.getCompletionYear() != null) {
-                // completionYear must look like java.util.Date.toString output with English day
-                // and month names. Any other text throws DateTimeParseException, and the zone is
-                // dropped after parsing.
-                time = ZonedDateTime.parse(d.getCompletionYear(), DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH)).toLocalDateTime();
-            }
-            urbanManageStation.setCompletionYear(time);
+            // completionYear accepts java.util.Date.toString text with English names, a plain date
+            // such as 2020-05-01 or 2020/5/1, or a four-digit year; blank text leaves it empty and
+            // anything else rejects the whole import.
+            urbanManageStation.setCompletionYear(parseCompletionYear(d.getCompletionYear()));
             inserts.add(urbanManageStation);
         }
         // Rows carrying an objectid are updated and the rest are inserted.
         return saveOrUpdateBatch(inserts);
+    }
+
+    /**
+     * Reads an imported completion year. Date.toString text keeps its local date-time with the
+     * zone dropped, a plain date becomes the start of that day, and a bare year becomes January 1
+     * of that year. Null or blank text gives null.
+     */
+    private LocalDateTime parseCompletionYear(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            return ZonedDateTime.parse(value, DATE_TO_STRING_FORMATTER).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            // 尝试其他格式
+        }
+        for (DateTimeFormatter formatter : PLAIN_DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(value, formatter).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        if (value.matches("\\d{4}")) {
+            return LocalDate.of(Integer.parseInt(value), 1, 1).atStartOfDay();
+        }
+        throw new UnifiedException("建成年份格式错误：" + value);
     }
 
     /**
